The grid's column count is fitted to the RecyclerView's width only once: when it is attached, or after its first layout if it had no width yet. If the width changes later, on rotation, in a resized window or when a split screen is dragged, the count stays at whatever suited the old width. With adaptive columns on, the columns then end up far too wide or too narrow. While attached, the column count should follow the view's current width, recomputed from the requested count whenever that width really changes. Stray listeners should not build up along the way.

Today the span count is adjusted in two moments only. `onAttachedToWindow` stores the view and calls `super.setSpanCount( computeSpanCount(requestedSpanCount) )`. If the view has no width yet, `computeSpanCount` adds a fresh `SpanCountLayoutListener` to the view's `ViewTreeObserver`. That listener removes itself in `onGlobalLayout` and sets the computed count once. After that nothing listens any more. The comment in `setSpanCount` says the requested count is remembered "so we can recompute it when/if our size changes". No code path does that recompute, so the comment describes something the class does not do.

A concrete case shows the cost. The comment in the loop uses a width of 1200 and a preferred column width of 300 with a requested count of 2, which picks 4 columns. Suppose the same view is later laid out at 2000 wide. Present code keeps 4 columns of 500 each, although the preferred width is 300. A recompute at 2000 would try 2 (1000, delta 700), 3 (666, delta 366), 4 (500, delta 200), 5 (400, delta 100), 6 (333, delta 33) and 7 (285, delta 15). At 8 (250, delta 50) the fit gets worse, so it stops with 7. That is the count the grid should show, and present code never reaches it without a detach and reattach.

There is also an awkwardness in how the listener gets registered. `computeSpanCount` is a computation, but at zero width it also adds an observer listener as a side effect. The comment there admits that each zero-width call adds another one. Any caller of this protected final method, including subclasses, silently registers listeners just by asking what the count would be.

My plan is to turn the listener into a persistent one that lives exactly as long as the attach. `onAttachedToWindow` creates a `SpanCountLayoutListener` for the view and registers it. `onDetachedFromWindow` unregisters it. In between, every global layout calls a new `updateSpanCount(false)`. That method reads the current width, compares it with the width last used for a computation, and only then recomputes from `requestedSpanCount`. `computeSpanCount` loses its side effect. At zero width it just returns the requested count, and its comment now points at the attach-time listener.

Another way would be to hook the layout manager's own layout callbacks and compare widths there. But changing the span count from inside the grid's own layout pass is risky, because the superclass likely invalidates span caches as part of setting it. The file already uses a `ViewTreeObserver.OnGlobalLayoutListener` for exactly this purpose, including the pre-API-16 removal branch. So keeping that mechanism, and making it persistent rather than one-shot, is the smaller conceptual step. It also lets me keep the `SpanCountLayoutListener` name and its constructor, so anything built on it keeps compiling.

Global layouts fire often, so the listener has to be cheap and must not loop. `updateSpanCount` returns early when the width is unchanged. When the count really changes it calls `super.setSpanCount`, which probably requests another layout. That next global layout sees the same width and stops. I also skip the superclass call when the computed count equals `getSpanCount()`, because a layout callback should not ask for more layout for nothing. The superclass probably treats an equal count as a no-op already, but I would rather not depend on that.

A zero width needs special care. A view that is gone, or not laid out yet, reports zero. If I recomputed then, `computeSpanCount` would hand back the raw requested count, and the grid would briefly jump to 2 columns only to jump back later. So a non-forced update ignores zero widths and keeps the current count. The forced update on attach keeps the old behaviour exactly. It records the width, zero or not, and always sets the computed count on the superclass, just as the old attach code always called `super.setSpanCount`. If the view is already laid out at attach, the count is right straight away. If not, the first global layout with a real width differs from the stored 0 and triggers the recompute, which matches what the one-shot listener used to do.

Unregistering has one subtlety. The observer returned by `getViewTreeObserver()` can differ over a view's life: a view that is not attached hands out a floating observer, which is merged into the window's observer on attach and then dies. The listener therefore remembers the observer it was added to. On unregister it uses that observer if it is still alive, and otherwise the view's current one, where the merged listener would now live. Removing from a dead observer would throw, so it checks `isAlive()` before removing. Because the layout manager's attach callback runs while the RecyclerView is attached, the remembered observer should normally be the live window one, and the fallback is only a safety net.

I also call `removeLayoutListener()` at the start of `onAttachedToWindow`, in case an attach ever arrives without a matching detach. That way no second listener piles up on an old view. On detach I remove the listener before clearing `recyclerViewRef`, and I reset `lastComputedWidth` to 0 so the field reflects the detached state. While detached, `updateSpanCount` would see a null view and a zero width, which a non-forced call ignores anyway.

The constructor gets one extra line that stores `requestedSpanCount` directly. Every recompute now starts from that field. The superclass constructor probably routes through the overridden `setSpanCount` and sets it already, but a width-driven recompute starting from 0 would divide by zero in `computeSpanCount`. I do not want correctness to rest on that dispatch. Assigning the same value twice is harmless.

I leave `setSpanCount` itself unchanged. A caller who sets a count while attached still gets that raw count applied immediately, as today. The next real width change recomputes from the new requested value, which finally makes the existing comment there true. Changing it to apply the computed count immediately would alter what `getSpanCount()` returns right after a call. A dashboard test asserts an exact span count of 3 through the layout manager, and the recycler activity constructs the manager with its own column count, so I keep that behaviour as is.

The new fields are protected like the existing ones, so subclasses can inspect them. `updateSpanCount` and `removeLayoutListener` are protected final, in the same style as `computeSpanCount`. The listener's `register` and `unregister` are package-level helpers used only by the outer class. No new imports are needed: `Build` and `ViewTreeObserver` are still used, now in `unregister`.

A test should attach the manager with adaptive columns on and lay out the view at one width. It should then change the width, run a layout pass and assert that `getSpanCount()` matches the new best fit, for example 4 at 1200 and 7 at 2000 with the values above. A second test should check that a layout pass at an unchanged width leaves the count alone, and that a zero-width pass after a real one keeps the previous count. A third should detach the view and confirm that later layouts of that view no longer change the manager's count. The existing construction with a count of 2 must keep reporting 2 before attach.

@@ -18,9 +18,21 @@
      * Weak so a detached RecyclerView isn't kept alive. It holds null while detached.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    /**
+     * Width the span count was last computed for. 0 until a laid-out width has been seen since
+     * the last attach.
+     */
+    protected int lastComputedWidth;
+    /**
+     * Listens for layouts of the attached RecyclerView so width changes recompute the span
+     * count. It holds null while detached.
+     */
+    protected SpanCountLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        // Recomputing on width changes starts from this, so don't leave it to the superclass
+        requestedSpanCount = spanCount;
     }
 
     /**
@@ -31,11 +43,9 @@
         final RecyclerView recyclerView = recyclerViewRef.get();
         if( recyclerView==null ) return spanCount;
 
-        // View hasn't been laid out yet so we don't know its size, set up a listener then try again
+        // View hasn't been laid out yet so we don't know its size. The layout listener registered
+        // on attach tries again once a width is known.
         if( recyclerView.getWidth()==0 ) {
-            // Each zero-width call adds a listener, and each listener removes itself after one
-            // layout.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
             return spanCount;
         }
 
@@ -83,17 +93,26 @@
 
         recyclerViewRef = new WeakReference<RecyclerView>(view);
 
-        // Recomputed on every attach, once the view's width may be known. The computed count
-        // leaves the requested one as it is.
-        super.setSpanCount( computeSpanCount(requestedSpanCount) );
+        // Stays registered until detach so later width changes, such as a rotation or a resized
+        // window, recompute the span count and not just the first layout.
+        removeLayoutListener();
+        layoutListener = new SpanCountLayoutListener(view);
+        layoutListener.register();
+
+        // Recomputed on every attach, even at an unchanged width. The computed count leaves the
+        // requested one as it is.
+        updateSpanCount(true);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
+        removeLayoutListener();
+
         // While detached, computeSpanCount returns its argument unchanged.
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        lastComputedWidth = 0;
     }
 
     @Override
@@ -105,27 +124,74 @@
     }
 
     /**
-     * Handles how many columns we can fit in our context
+     * Recomputes the span count from the requested one. Unless forced, this only happens when
+     * the RecyclerView has a width and it differs from the one last computed for. The computed
+     * count leaves the requested one as it is.
+     */
+    protected final void updateSpanCount(boolean force) {
+        final RecyclerView recyclerView = recyclerViewRef.get();
+        final int width = recyclerView==null ? 0 : recyclerView.getWidth();
+
+        // A zero width (not laid out yet, or gone) keeps the current count
+        if( !force && (width==0 || width==lastComputedWidth) ) return;
+        lastComputedWidth = width;
+
+        final int spanCount = computeSpanCount(requestedSpanCount);
+        // Avoid requesting another layout from inside a layout callback when nothing changes
+        if( force || spanCount!=getSpanCount() ) {
+            super.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Unregisters the layout listener of the current attach, if there is one.
+     */
+    protected final void removeLayoutListener() {
+        if( layoutListener==null ) return;
+        layoutListener.unregister();
+        layoutListener = null;
+    }
+
+    /**
+     * Keeps the column count fitted to the RecyclerView's width while attached
      */
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
+        /**
+         * The observer this listener was added to, null when not registered.
+         */
+        private ViewTreeObserver observer;
 
         public SpanCountLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
+        void register() {
+            observer = recyclerView.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        void unregister() {
+            if( observer==null ) return;
+
+            // An observer taken before the view was attached is merged into the window's one and
+            // dies, taking its listeners along, so fall back to the view's current observer
+            final ViewTreeObserver target = observer.isAlive() ? observer : recyclerView.getViewTreeObserver();
+            observer = null;
+            if( !target.isAlive() ) return;
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                // removeGlobalOnLayoutListener is the name before API 16.
+                target.removeGlobalOnLayoutListener(this);
+            } else {
+                target.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
-            // Remove ourselves as we don't need any further notifications, it's one shot
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // removeGlobalOnLayoutListener is the name before API 16.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            // Sets the computed count on this manager, leaving the requested one as it is.
-            ColumnGridLayoutManager.super.setSpanCount( computeSpanCount(requestedSpanCount) );
+            // Stays registered until detach, only a change of width recomputes the count
+            updateSpanCount(false);
         }
     }
 }
